On the activity status screen, a failed pending-approval count replaces the already loaded list of registered users with the full error page, even for ordinary members who never see that count. The list should stay on screen, with admins told of the failure by a toast. Members should not trigger the count request, and the pending row should stay hidden until a count arrives.

getToApproveCount asks the server for the number of people awaiting approval, a figure that feeds one header row. Its onReqFailed nevertheless calls mLoadingIndicator.error(errorMsg), the same call a failed refresh of the list makes. A secondary number is therefore treated as if the whole screen had failed to load. The null-wrapper branch lands there too, because it forwards to onReqFailed right after calling mLoadingIndicator.success().

It is worse for ordinary members. The request goes out whatever mIsAdmin says, and the flag is only consulted once the answer is in, where a non-admin gets the row set to View.GONE. Take a member whose list has loaded and whose count request fails with "timeout": at present the indicator goes into its error state over a number that member would never be shown. With the early return on !mIsAdmin, the row is hidden, no request is sent, and there is nothing left to fail. The method runs after the list response, so the flag is already current when it is tested.

For an admin the request still matters, but its failure should cost only the count. I take the indicator out of this method altogether, the success() call included, since its state should follow the list request. The failure goes to showOpenApiErrorToast, which the fragment already has. With an admin and a null wrapper, the present lines put "获取数据失败，单击重试" on the error page; the new ones show "获取待审核人数失败" as a toast. The wording changes because a toast offers nothing to tap for a retry. Hiding the row on failure would be another option, but an admin who already sees "待审核 3人" would then lose the way into the audit screen because of one bad request, so I leave the row as it stands.

That choice raises the question of a first count that fails. The row would then keep whatever visibility the header layout gives it, possibly with no meaningful text, and this now shows because the list is no longer covered. So initHeaderView hides the row explicitly, and only a positive count for an admin reveals it. The layout may already do this, which I still have to check, but the code should not depend on it. I keep the !mIsAdmin test in the success branch as well: a slow answer can arrive after a later page has withdrawn the admin flag, and it must not bring the row back. Two comments that promise a count request after every load need to say that it is for admins.

A test should pin down four cases. A non-admin load sends no count request and leaves the row hidden. An admin whose first count fails keeps the list, gets a toast and sees no row. An admin with "3" on display whose next count fails still sees "待审核 3人". A wrapper of "0" hides the row, as the unchanged toApprove <= 0 test already ensures.

@@ -3,7 +3,8 @@
  * a header with the total registered count and, for admins, a pending-approval count.
  * Pull-to-refresh and load-more call getRegisteredList, which pages by the updateTime of the last
  * loaded item. Each successful page is merged by bindViewData, broadcast as a CircleActJoinEvent,
- * and then followed by a pending-count request. Admins can remove other users through a menu and
+ * and then, for admins only, followed by a pending-count request; if that request fails, the
+ * loaded list stays on screen. Admins can remove other users through a menu and
  * then a confirmation popup. An event-bus subscription reloads the list when matching join events
  * come from elsewhere.
  */
@@ -195,16 +196,20 @@
      */
     private void getToApproveCount() {
 
-        // Called after each list load, so mIsAdmin already reflects the latest response when the
-        // header visibility is decided.
+        // Called after each list load, so mIsAdmin already reflects the latest response. Only
+        // admins ever see the pending row, so nobody else needs the request.
+        if (!mIsAdmin) {
+            mRvToApprove.setVisibility(View.GONE);
+            return;
+        }
+
+        // The loading indicator belongs to the list request and is left alone here.
         Api.ready.getCircleActCount(mPostId, mSchoolId, "2").request(new ReqCallBack<RE_CircleActCount>() {
             @Override
             public void onReqSuccess(RE_CircleActCount result) {
-                // The indicator is marked successful first, so a null wrapper flips it back into
-                // the error state through onReqFailed.
-                mLoadingIndicator.success();
+                // A null wrapper is handled like a failed request.
                 if (result.wrapper == null) {
-                    onReqFailed("获取数据失败，单击重试");
+                    onReqFailed("获取待审核人数失败");
                     return;
                 }
                 int toApprove = ConvertUtil.toInt(result.wrapper);
@@ -221,7 +226,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mLoadingIndicator.error(errorMsg);
+                // The list is already loaded, so it stays on screen, and the row keeps its last
+                // known count.
+                showOpenApiErrorToast(errorMsg);
             }
         });
 
@@ -234,6 +241,8 @@
         headerView.setTag(R.layout.header_circle_act_status_approve);
         mRecyclerView.addHeaderView(headerView);
         mRvToApprove = headerView.findViewById(R.id.rl_to_approve_circle_act_status);
+        // Hidden until getToApproveCount has a positive count to show.
+        mRvToApprove.setVisibility(View.GONE);
         mTvToApprove = (TextView) headerView.findViewById(R.id.tv_to_approve_circle_act_status);
         mTvRegistered = (TextView) headerView.findViewById(R.id.tv_registered_circle_act_status);
         headerView.findViewById(R.id.tv_show_approve_circle_act_status).setOnClickListener(new View.OnClickListener() {
@@ -335,7 +344,7 @@
             public void onReqFailed(String errorMsg) {
                 // A failed refresh puts the indicator into its error state, whose retry reaches
                 // onErrorReLoadData. A failed load more only ends the load-more state, shows a
-                // toast and still fetches the pending count.
+                // toast and still fetches the pending count for admins.
                 if (isRefresh) {
                     mLoadingIndicator.error(errorMsg);
                 } else {
